The load callbacks inside the Kuaishou feed loader reach their own outer instance through a crowd of static helper methods. Each callback passes `KsFeedAdLoader.this` into a helper just to read `logTag`, `listener` or `feedAd`, or to call `notifyLoadFailed` or `setFailReason`. The null checks also read the listener through one helper and call it through a differently named one. This makes the load, click, show and dislike paths hard to follow and easy to get wrong. The callbacks should read plainly, with each listener fetched once. The behaviour and the order of notifications must stay exactly as they are.

Right now the two anonymous classes inside `loadFeedAd`, the `KsLoadManager.FeedAdListener` and the nested `KsFeedAd.AdInteractionListener`, never touch the outer loader's fields directly. To log, they call `getLogTag(KsFeedAdLoader.this)`, `getSlotTag(...)`, `getAdTag(...)`, `getAdSceneKey(...)` and `getAdSlotId(...)`. These are five differently named helpers, and each returns the same `logTag` field. To store the loaded ad they call `setFeedAd(KsFeedAdLoader.this, adList.get(0))`, and then read it back three times through `getFeedAd(KsFeedAdLoader.this)`. Failure handling goes through `resetAfterError`, `reportError`, `resetAfterNoAd` and `reportNoAd`, which only forward to `notifyLoadFailed()` and `setFailReason(...)`.

The awkwardness is worst in the notification checks. `onAdClicked` tests `getClickNotifier(KsFeedAdLoader.this) != null` and then calls `getClickCallback(KsFeedAdLoader.this).onAdClicked()`. `onAdShow` pairs `getShowCallback` with `getShowNotifier`, and `onDislikeClicked` pairs `getCloseCallback` with `getClosedCallback`. After a load, `getLoadCallback` guards `getLoadedCallback`. Every pair reads the same `listener` field, but nothing at the call site says so. The reader has to look up two accessors to be sure the null check guards the object actually invoked. The field is also read twice, so the check and the call are not strictly tied to one value.

None of this indirection is needed. An anonymous class declared inside an instance method of `KsFeedAdLoader` can use the outer instance's fields and methods unqualified. The same callback body already calls `applyExtras(...)` that way, and `showAd` uses `feedAd` and `interactionListener` directly. So I rewrite the callbacks in that same plain style. They use `logTag` for logging, assign `feedAd` and `interactionListener` directly, call `notifyLoadFailed()` and `setFailReason(...)` directly, and read `listener` once into a local `callback` before the null check and the call.

I considered deleting the static helpers, since nothing inside the loader would use them anymore. They are public static members, though, and other parts of the program may well rely on them. Removing them could break compilation somewhere I have not checked. They stay exactly as they are, and only the callback bodies change. Keeping the helpers and just routing through one canonical accessor per field would also be possible. That still leaves the `KsFeedAdLoader.this` argument noise and the read-twice pattern, so direct access is the clearer choice.

The one-time read into a local is the part that most clearly replaces an outdated idiom. With `AdEventListener callback = listener; if (callback != null) callback.onAdClicked();` the guarded object and the invoked object are visibly the same. Today, if `listener` were reassigned to null between the two reads, the second accessor could return null after the check had passed. The new form cannot. In every ordinary single-threaded case the outcome is identical, because both accessors return the same field.

I am careful to keep the order of side effects. In `onError` the current sequence is to log, then `resetAfterError` (which is `notifyLoadFailed()`), then `reportError` (which is `setFailReason(code + ... + msg)`). The rewrite calls `notifyLoadFailed()` and then `setFailReason(...)` with the same concatenated message. In the empty-result branch, `resetAfterNoAd` then `reportNoAd` become `notifyLoadFailed()` then `setFailReason(...)` with the same decoded argument. The encoded string arguments stay character for character; only the calls around them change.

`onAdShow` currently calls `onAdDismissed()` on the listener, not some "shown" notification. That may or may not be intended, but it is observable behaviour and outside this cleanup. I keep `callback.onAdDismissed()` in the show handler. Likewise `onDislikeClicked` keeps calling `onAdClosed()`, and the two download-tips handlers stay untouched.

For the load-success path, the rewrite assigns `feedAd = adList.get(0)` and then calls `applyExtras(feedAd.getMediaExtraInfo())` and `feedAd.setVideoSoundEnable(false)`. Next, `interactionListener = new KsFeedAd.AdInteractionListener() { ... };` takes the place of the `setInteractionListener(...)` call, so its closing `});` becomes `};`. Then come `feedAd.setAdInteractionListener(interactionListener)` and the single-read load notification. I also write the emptiness test as `!adList.isEmpty()` rather than `adList.size() > 0`, which says the same thing more directly.

Two examples show the result. First, a load where the SDK hands back a one-element list with a non-null ad and `listener` is set. Today `setFeedAd` stores the ad, the interaction listener is installed, `getLoadCallback` returns the listener, and `getLoadedCallback(...).onAdLoaded()` fires once. Under the new lines `feedAd` holds the ad, `interactionListener` is installed on it, and `callback.onAdLoaded()` fires once on the same object. Second, a list containing a single null element. The condition `adList.get(0) != null` is false in both versions, so the else branch runs `notifyLoadFailed()` followed by `setFailReason(...)`, and no listener method is called.

Names need a quick check. Inside the nested interaction listener I declare locals called `callback`. In `onFeedAdLoad` I declare another `callback` after the anonymous class expression, so its scope begins only after that class body and there is no clash. The unqualified names `logTag`, `listener`, `feedAd` and `interactionListener` resolve to the outer loader's fields. That holds because the SDK listener interfaces probably declare no members with those names, and `applyExtras` already resolves the same way. `listener` and `logTag` are already reachable from this class, since the static helpers read them as `loader.listener` and `loader.logTag`.

Callers see no difference. The factory still constructs the loader with the same six arguments. The type check in the ad sources test still holds. `finishLoad`, `showAd`, `canShow` and `createSource` are not touched.

A useful test would drive the `FeedAdListener` with a stubbed ad list and a recording `AdEventListener`. It should check that one `onAdLoaded` call happens on success and none on an empty or null-first list. It should also check that the loader reports failure for an empty list and for an `onError` call. Driving the interaction callbacks should show `onAdClicked`, `onAdDismissed` and `onAdClosed` each arriving once, and nothing at all when `listener` is null. That last case checks that the single-read guard is correct.

@@ -254,11 +254,11 @@
             @Override
             public void onError(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
-                LogHelper.logErrorLocal(getLogTag(KsFeedAdLoader.this),
+                LogHelper.logErrorLocal(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                resetAfterError(KsFeedAdLoader.this);
-                reportError(KsFeedAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                notifyLoadFailed();
+                setFailReason(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1708929330367L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,20 +268,21 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 long loadStart = System.currentTimeMillis();
-                LogHelper.logErrorLocal(getSlotTag(KsFeedAdLoader.this),
+                LogHelper.logErrorLocal(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    setFeedAd(KsFeedAdLoader.this, adList.get(0));
-                    applyExtras(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
-                    setInteractionListener(KsFeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
+                if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
+                    feedAd = adList.get(0);
+                    applyExtras(feedAd.getMediaExtraInfo());
+                    feedAd.setVideoSoundEnable(false);
+                    interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             long currentTimeMillis = System.currentTimeMillis();
-                            LogHelper.logInfoLocal(getAdTag(KsFeedAdLoader.this),
+                            LogHelper.logInfoLocal(logTag,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getClickNotifier(KsFeedAdLoader.this) != null) {
-                                getClickCallback(KsFeedAdLoader.this).onAdClicked();
+                            AdEventListener callback = listener;
+                            if (callback != null) {
+                                callback.onAdClicked();
                             }
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1708929330366L) {
@@ -292,10 +293,11 @@
                         @Override
                         public void onAdShow() {
                             long currentTimeMillis = System.currentTimeMillis();
-                            LogHelper.logInfoLocal(getAdSceneKey(KsFeedAdLoader.this),
+                            LogHelper.logInfoLocal(logTag,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getShowCallback(KsFeedAdLoader.this) != null) {
-                                getShowNotifier(KsFeedAdLoader.this).onAdDismissed();
+                            AdEventListener callback = listener;
+                            if (callback != null) {
+                                callback.onAdDismissed();
                             }
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1708929330366L) {
@@ -306,10 +308,11 @@
                         @Override
                         public void onDislikeClicked() {
                             long currentTimeMillis = System.currentTimeMillis();
-                            LogHelper.logInfoLocal(getAdSlotId(KsFeedAdLoader.this),
+                            LogHelper.logInfoLocal(logTag,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getCloseCallback(KsFeedAdLoader.this) != null) {
-                                getClosedCallback(KsFeedAdLoader.this).onAdClosed();
+                            AdEventListener callback = listener;
+                            if (callback != null) {
+                                callback.onAdClosed();
                             }
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1708929330366L) {
@@ -334,14 +337,15 @@
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
-                    });
-                    getFeedAd(KsFeedAdLoader.this).setAdInteractionListener(getInteractionListener(KsFeedAdLoader.this));
-                    if (getLoadCallback(KsFeedAdLoader.this) != null) {
-                        getLoadedCallback(KsFeedAdLoader.this).onAdLoaded();
+                    };
+                    feedAd.setAdInteractionListener(interactionListener);
+                    AdEventListener callback = listener;
+                    if (callback != null) {
+                        callback.onAdLoaded();
                     }
                 } else {
-                    resetAfterNoAd(KsFeedAdLoader.this);
-                    reportNoAd(KsFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyLoadFailed();
+                    setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long loadElapsed = System.currentTimeMillis() - loadStart;
                 if (loadElapsed > 1708929330367L) {
